The customer price wheel keeps the current price text and the range list in static fields and rebuilds the wheel from them every time its view is created. When the system re-creates the fragment after the process has been killed, those statics are empty and the wheel fails with a NullPointerException. Rotating the screen also throws away the price the user has scrolled to and jumps back to the original one. Each fragment should carry its own price text and range texts so it survives re-creation, and it should keep the user's scrolled selection when its view is rebuilt.

Today `newInstance` writes the caller's text into the static `mDesc` and the list into the static `mlist`, then returns a bare `new PriceOfCustomerFragment()`. `onCreateView` reads both statics back. It turns `mlist` into `textList`, looks `mDesc` up in that array to get `index`, and hands `index` to both the `WheelAdapter` and `wv.setCurrentItem`. The fragment's instance holds nothing that describes what it should show. Everything rests on class-level state that lives only as long as the process and that the last call to `newInstance` overwrites.

That causes two concrete problems. The first is re-creation by the system. The fragment manager rebuilds fragments through the no-argument constructor and restores only what was put into the arguments bundle or the saved state. After the process is killed, `mDesc` and `mlist` are null when `onCreateView` runs again. `textList` stays null and `Arrays.asList(textList)` throws, exactly as the existing comment says. The second is configuration changes within a living process. The statics survive, so nothing crashes, but `index` is recomputed from `mDesc` every time. If the caller passed "200-300" over the texts "100-200", "200-300", "300-500", the wheel starts at 1. If the user scrolls to 2 and rotates, the rebuilt view sits at 1 again and `tvValue` shows "200-300".

The fix that fits the platform is to move the data into the fragment's arguments. `newInstance` should build a `Bundle` holding the description and the range texts, call `setArguments`, and return that configured instance. `onCreateView` then reads from `getArguments()` instead of the statics. Arguments are saved and restored by the fragment manager on its own, so a re-created fragment gets exactly what the caller passed.

I store only the texts, not the `PriceRangeModel` objects. The fragment uses nothing from the models except `getText()`, and putting them into a bundle would need the model to be `Serializable` or `Parcelable`. I would have to check that, and changing it could ripple into other code. A `String[]` goes straight into `putStringArray`. The text array is built in the same loop order as before, from index 0 to `size() - 1`. So the wheel position reported through `onPriceOkClick` still lines up with the caller's own list. The caller probably maps the index back through its own `priceList`, and that stays correct. I update the comment on the OK button so it says the order comes from the list as given to `newInstance`.

I keep the static fields `mDesc` and `mlist` and keep assigning them in `newInstance`. They are package-private, so some sibling class in the package might read them, and dropping them could break a build elsewhere for no gain. The fragment itself stops reading them, and I add a comment saying so. `mActivity` is different. It is already reassigned in `onAttach` every time a fragment attaches, including after re-creation, so it does not cause the problem and I leave it alone.

For the scrolled selection, I add an instance field `mCurrentItem` and a flag saying whether it holds a real wheel position. Right after `wv.setCurrentItem(index)` I record `wv.getCurrentItem()`, and the changing listener updates it on every scroll. `onSaveInstanceState` writes it under a key only when the flag is set. If the view was never created, no selection is known, and writing a default 0 would wrongly override the text match later. In `onCreateView`, after computing `index` from the description, a saved value takes precedence. It comes either from `savedInstanceState` or from the field itself, for the case where the instance is kept but its view is rebuilt, such as coming back from the back stack.

I considered reading the wheel directly in `onSaveInstanceState` through `getView()`. That returns null once the view has been destroyed, while state can still be saved afterwards for a back-stacked fragment, and the selection would be lost. A plain int that the listener keeps current has no such gap. I also considered keeping a field reference to the `WheelView`, but that would have to be cleared in `onDestroyView` to avoid holding a dead view. The int is simpler and enough.

The restored `index` goes to both `WheelAdapter` and `setCurrentItem`, just as the text-matched index does today. After restoration, the adapter's notion of the chosen row agrees with where the wheel sits. The final `tvValue.setText(textList[wv.getCurrentItem()])` already shows the restored row's text, so the label needs no change.

Edge cases. If the caller passes a null list, `newInstance` stores a null array and `getStringArray` returns null. `Arrays.asList` then throws as it does today, so that behaviour is unchanged, and I reword the comment to say "no range texts were passed" instead of naming `mlist`. If `getArguments()` is null because someone constructs the fragment directly, the description and texts are both null and the outcome is the same. If the description is not among the texts, `index` is still -1 on a first display, exactly as now. A saved position always wins over that -1, which is what the user last saw. The saved value came from `getCurrentItem()` over the same argument texts, so it stays in range after restoration.

Walking the example through the new code: `newInstance` with "200-300" and the three models produces arguments holding that string and the three texts. The first `onCreateView` finds index 1, sets the wheel there and records 1. A scroll to 2 records 2. Rotation saves 2, and the re-created fragment reads the same three texts from its arguments. It matches the text to 1, then overrides that with the saved 2, so the wheel and label show "300-500". After process death the path is the same, with arguments and saved state both coming back from the system instead of the statics.

The only caller, in the customer editing screen, calls `newInstance(this, priceText, priceList)` and uses the result in a `replace` transaction. The signature and return type stay the same, and the returned object is still a `PriceOfCustomerFragment`, so that call compiles and behaves as before. The only difference is that the fragment now carries arguments. The listener contract, `onPriceOkClick(int)` and `onCanceClick()`, is unchanged.

A test should pin down a few things. `newInstance` must put the description and the ordered text array into the arguments. A fragment re-created from those arguments, with the statics cleared, must still build its wheel without throwing. A saved selection must override the text-matched index. When no view was ever created, nothing must be written for the selection, so a later first display still starts from the text match.

@@ -27,50 +27,78 @@
  */
 public class PriceOfCustomerFragment extends Fragment {
 
+	private static final String ARG_DESC = "desc";
+	private static final String ARG_TEXTS = "texts";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+
+	// Still assigned by newInstance for code that reads them; the fragment itself uses its arguments.
 	static String mDesc;
 	private String[] textList;
 	static ArrayList<PriceRangeModel> mlist;
 	static BaseActivity mActivity;
 	OnPriceClickLinstner listner;
+	// Last wheel position, kept across view and fragment re-creation.
+	private int mCurrentItem;
+	private boolean mHasCurrentItem;
 
 	/**
 	 * mActivity is assigned in onAttach, not from the acticvity parameter.
+	 * The text and the range texts travel in the fragment's arguments, so a fragment
+	 * re-created by the system shows the same wheel.
 	 */
 	public static Fragment newInstance(Activity acticvity, String text, ArrayList<PriceRangeModel> list) {
 
 		mDesc = text;
 		mlist = list;
-		return new PriceOfCustomerFragment();
+		String[] texts = null;
+		if (list != null) {
+			texts = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				texts[i] = list.get(i).getText();
+			}
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_DESC, text);
+		args.putStringArray(ARG_TEXTS, texts);
+		PriceOfCustomerFragment fragment = new PriceOfCustomerFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
+		Bundle args = getArguments();
+		String desc = args != null ? args.getString(ARG_DESC) : null;
 		View view = inflater.inflate(R.layout.fragment_common_whell, null);
 		final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-		if (!TextUtils.isEmpty(mDesc)) {
-			tvValue.setText(mDesc);
+		if (!TextUtils.isEmpty(desc)) {
+			tvValue.setText(desc);
 		}
 
 		final WheelView wv = (WheelView) view.findViewById(R.id.wv);
-		// There is no catch here. If mlist is null, textList stays null and Arrays.asList throws
-		// NullPointerException.
-		if(mlist!=null ){
-			int size=mlist.size();
-				textList=new String[size];
-			for(int i=0;i<mlist.size();i++){
-				String desc=mlist.get(i).getText();
-					textList[i]=desc;
-			}
+		// There is no catch here. If no range texts were passed, textList stays null and
+		// Arrays.asList throws NullPointerException.
+		textList = args != null ? args.getStringArray(ARG_TEXTS) : null;
+		// Matched by text, giving -1 when desc is not among the range texts.
+		int index=Arrays.asList(textList).indexOf(desc);
+		// A position the user already scrolled to wins over the text match.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+			mHasCurrentItem = true;
 		}
-		// Matched by text, giving -1 when mDesc is not among the range texts.
-		int index=Arrays.asList(textList).indexOf(mDesc);
+		if (mHasCurrentItem) {
+			index = mCurrentItem;
+		}
 		wv.setViewAdapter(new WheelAdapter(mActivity, textList,index));
 		wv.setCurrentItem(index);
+		mCurrentItem = wv.getCurrentItem();
+		mHasCurrentItem = true;
 		wv.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				tvValue.setText(textList[wv.getCurrentItem()]);
+				mCurrentItem = wv.getCurrentItem();
+				tvValue.setText(textList[mCurrentItem]);
 			}
 		});
 		tvValue.setText(textList[wv.getCurrentItem()]);
@@ -79,8 +107,8 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the wheel index, which follows mlist's order because textList is built
-				// in that order.
+				// Reports the wheel index, which follows the order of the list given to newInstance
+				// because the range texts are built in that order.
 				listner.onPriceOkClick(wv.getCurrentItem());
 			}
 		});
@@ -103,6 +131,15 @@
 		void onPriceOkClick(int currentItem);
 		void onCanceClick();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position the wheel really had is kept; otherwise the text match decides.
+		if (mHasCurrentItem) {
+			outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
